A URL search whose channel id holds nothing but whitespace is treated as if it named a real channel, so the site-based choice between the V2 and V3 contents logic is skipped. Such an id identifies no channel. It should be handled exactly like a missing one, whichever kind of space it contains, while searches with a real channel id keep behaving as they do today.

searchUrlContents decides which contents logic serves a search. It asks TextUtils.isEmpty about params.getChannelId(), and only a null or zero-length id leads to the site checks that pick GetChannelAllContentsV3Logic or GetChannelAllContentsV2Logic. Everything else goes to GetChannelAllContentsLogic. TextUtils.isEmpty looks only at null and length, so an id of one space has length 1 and counts as a real channel. The first-version logic is then started for a channel that cannot exist, which probably ends in an empty list or an error for the user.

The fix belongs in this condition, because this is where having an id or not gets its meaning. Trimming the id before the TextUtils.isEmpty call would be shorter, but trim() needs its own null check and strips only characters up to U+0020. An ideographic space, U+3000, or a no-break space, U+00A0, would survive it and still select the first version. I therefore prefer a small private check that walks the characters. It needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but rejects U+00A0, while the second accepts U+00A0 but rejects tabs.

Take an id of a single space on a site where SiteUtil.isV3ChannelSite() is true. Today TextUtils.isEmpty returns false and GetChannelAllContentsLogic is requested; afterwards the id counts as blank and GetChannelAllContentsV3Logic is requested. If both site checks are false, the same id leads to GetChannelAllContentsV2Logic. An id of "12" contains a character that is neither kind of space, so it goes to GetChannelAllContentsLogic both before and after. The same holds for " 12 ": it has padding but still names something, and I leave it on the first version without cleaning it up.

Null and the empty string must keep their present route, so the new check still begins with TextUtils.isEmpty, which also keeps the loop away from a null. I do not rewrite the params object: it is passed on as it arrives, so the V2 or V3 logic receives the blank id inside it. Those logics probably take no interest in a channel id, since they already serve searches without one, but that still has to be checked. Invisible characters that Java does not class as spaces, such as U+200B, continue to count as content; widening the rule to them would be guesswork. The comment above the condition speaks only of null or empty, so it has to change too.

UrlSearchFragment constructs the presenter with a context and itself as the view, and nothing about that is affected. A test should pin down the chosen logic for null, "", a space, a tab, U+3000 and U+00A0, each with the site checks true and false, and confirm that "12" and " 12 " still reach GetChannelAllContentsLogic whatever the site checks say.

@@ -48,9 +48,10 @@
 
     @Override
     public final void searchUrlContents(GetChannelAllContentsParams params) {
-        // A null or empty channel id selects by site: the V3 logic when either V3 site check
-        // holds, otherwise V2. With an id, the first version is used.
-        if (TextUtils.isEmpty(params.getChannelId())) {
+        // A channel id that is null, empty or made only of spaces names no channel and selects
+        // by site: the V3 logic when either V3 site check holds, otherwise V2. With an id, the
+        // first version is used.
+        if (isBlankChannelId(params.getChannelId())) {
             if (SiteUtil.isV3ChannelSite() || SiteUtil.isV3ChannelSiteSecondary()) {
                 requestWithParam(params, GetChannelAllContentsV3Logic.class);
             } else {
@@ -60,4 +61,23 @@
             requestWithParam(params, GetChannelAllContentsLogic.class);
         }
     }
+
+    /**
+     * Tells whether a channel id names no channel: it is null, empty or holds only spaces.
+     * An id with spaces around other characters is not blank.
+     */
+    private static boolean isBlankChannelId(CharSequence channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        for (int i = 0; i < channelId.length(); i++) {
+            char c = channelId.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar covers. Both accept the ideographic space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
